In the stock card view, the update code repeats the same decisions in several places. The check for a falling trend is written out four times, the headline ticker picks its white chevron twice with identical branches, and the three secondary rows each repeat the same steps. The decimal part of the headline price also goes through a branch it does not need. A change to how a trend is read or shown can easily miss one of these spots. Each decision should be made in one place, with the card showing exactly what it shows today.

The update code compares a ticker's `trend` with the string "Negative" once for the headline ticker and once more in each of the three `setRow` calls. The comment explaining that only the exact, case-sensitive string counts sits next to the headline comparison alone, so someone reading the row calls has no hint that the same rule applies there. If the rule ever changes, four expressions have to change together, and missing one would leave a row whose colors and chevron disagree with the rest of the card.

The row calls are also more awkward than they need to be. Each one assigns a mutable `ticker`, passes it to `setRow`, and then indexes `stockTickers` again to compute the trend of that same ticker. The trend is therefore a second argument derived entirely from the first, and nothing stops a copy-and-paste slip from passing ticker 2 with the trend of ticker 3. Having `setRow` derive the flag from the ticker it receives removes that possibility, and each call shrinks to one line naming the ticker and its views.

I put the comparison in a small private function, `hasNegativeTrend`, and move the explanation of the exact match onto it. Both the headline code and `setRow` call it. A property on the ticker model would be another home for it, but that would spread a display rule beyond this view for no gain, since both users of the rule are in this class. Inside `setRow` I keep a local called `isTrendNegative`, with the same name and type as the parameter it replaces, so the rest of the body can go on using it.

A loop over the three rows is the other obvious option. The views live in separately named nullable fields, so a loop would need lists of views or some row holder, and that means reworking how the views are stored. Three short calls with explicit view names are easier to read and leave the fields alone.

For the headline chevron, I choose the drawable id once, in `chevronResId`, and give it to both `tvChange0` and `tvChangePercent0`. The null check around `tvChangePercent0` has to stay, because it lets a layout without that view still update. The headline keeps its fixed white chevrons and does not move to the presenter's drawables.

The decimal branch is redundant because `decimalStartPos` already equals the length of the price when there is no dot. Take "123.45": `decimalStartPos` is 4, the main view gets "123.", and the present branch writes "45" to the decimal view; the single `substring` call also writes "45". Take "123": `decimalStartPos` is 3, the present code goes to the else branch and writes an empty string, and `substring(3)` on a three-character string returns an empty string as well. A trailing dot, as in "123.", gives position 4 and an empty decimal part both ways. Clearing old decimal text is thus preserved, and the comment now says why.

The trend results stay the same too. A secondary ticker whose trend is "Negative" yields true today through the argument and will yield true through `hasNegativeTrend`. A trend of "negative" in lower case yields false in both versions and is shown as rising, as is any other value. Callers are unaffected: `EverydayCardAdapter` constructs the view from a context and host page and calls `bindCard`, while `setRow` is private.

A test should bind four tickers with mixed trends and check that each row's chevron follows its own ticker, including one lower-case "negative". It should also bind a price with a dot and then one without, and assert that the decimal view ends up empty. For the headline, it is worth checking that both change views get the same white chevron for a falling and for a rising trend.

@@ -111,52 +111,32 @@
 
             val priceDigits = pricePlain.substring(0, decimalStartPos)
             tvPrice0!!.text = priceDigits
-            // Without a dot the decimal view is cleared, so no decimal text from an earlier update
-            // remains.
-            if (pricePlain.contains(".")) {
-                val decimalDigits = pricePlain.substring(decimalStartPos)
-                tvPrice0Decimal!!.text = decimalDigits
-            } else {
-                tvPrice0Decimal!!.text = ""
-            }
+            // Without a dot decimalStartPos is the length of the price, so this writes an empty
+            // string and no decimal text from an earlier update remains.
+            tvPrice0Decimal!!.text = pricePlain.substring(decimalStartPos)
             tvName0!!.text = ticker0.name
             tvChange0!!.text = ticker0.change
-            // Only the exact, case-sensitive string "Negative" counts as a falling trend; any
-            // other value is shown as rising.
-            val isNegativeTrend = "Negative" == ticker0.trend
+            val isNegativeTrend = hasNegativeTrend(ticker0)
             vBgGradient!!.setBackgroundResource(it.getBgGradient(isNegativeTrend))
             // The headline row uses fixed white chevrons rather than the presenter's drawable and
             // color ids.
-            tvChange0!!.setDrawableLeft(if (isNegativeTrend) {
+            val chevronResId = if (isNegativeTrend) {
                 R.drawable.ic_chevron_down_white
             } else {
                 R.drawable.ic_chevron_up_white
-            })
+            }
+            tvChange0!!.setDrawableLeft(chevronResId)
             // This is the only view null-checked here, so a layout without the headline percentage
             // view still updates.
             if (tvChangePercent0 != null) {
                 tvChangePercent0!!.text = ticker0.percentage
-                tvChangePercent0!!.setDrawableLeft(if (isNegativeTrend) {
-                    R.drawable.ic_chevron_down_white
-                } else {
-                    R.drawable.ic_chevron_up_white
-                })
+                tvChangePercent0!!.setDrawableLeft(chevronResId)
             }
 
-            // update stock ticker 1
-            var ticker = stockTickers[1]
-            setRow(ticker, tvPrice1!!, tvName1!!, tvChange1!!, tvChangePercent1!!,
-                "Negative" == stockTickers[1].trend)
-
-            // update stock ticker 2
-            ticker = stockTickers[2]
-            setRow(ticker, tvPrice2!!, tvName2!!, tvChange2!!, tvChangePercent2!!,
-                "Negative" == stockTickers[2].trend)
-
-            // update stock ticker 3
-            ticker = stockTickers[3]
-            setRow(ticker, tvPrice3!!, tvName3!!, tvChange3!!, tvChangePercent3!!,
-                "Negative" == stockTickers[3].trend)
+            // update stock tickers 1 to 3
+            setRow(stockTickers[1], tvPrice1!!, tvName1!!, tvChange1!!, tvChangePercent1!!)
+            setRow(stockTickers[2], tvPrice2!!, tvName2!!, tvChange2!!, tvChangePercent2!!)
+            setRow(stockTickers[3], tvPrice3!!, tvName3!!, tvChange3!!, tvChangePercent3!!)
         }
     }
 
@@ -166,8 +146,8 @@
      * percentage view.
      */
     private fun setRow(ticker: StockCard.StockTicker, tvPrice: TextView, tvName: TextView,
-                       tvChange: DrawableTextView, tvChangePercent: DrawableTextView,
-                       isTrendNegative: Boolean) {
+                       tvChange: DrawableTextView, tvChangePercent: DrawableTextView) {
+        val isTrendNegative = hasNegativeTrend(ticker)
         tvPrice.text = ticker.price
         tvName.text = ticker.name
         tvChange.text = ticker.change
@@ -182,4 +162,10 @@
         tvChangePercent.setDrawableLeft(drawableId)
         tvChangePercent.setDrawableColor(textColor)
     }
+
+    /**
+     * Only the exact, case-sensitive string "Negative" counts as a falling trend; any other value
+     * is shown as rising.
+     */
+    private fun hasNegativeTrend(ticker: StockCard.StockTicker): Boolean = "Negative" == ticker.trend
 }
